The forgot-password screen has a single phone field, but it does nothing with the keyboard. The user has to tap the field before typing, the keyboard stays up while the request is being sent, and it can stay up over the screen that comes next. We want the phone field ready for typing, with the keyboard open, when the screen is freshly opened. The keyboard should go away when the request starts and when the user leaves the screen. Rotating the phone or switching apps briefly must not trigger either behaviour.

The screen exists to collect one phone number, yet its setup in onViewCreated ends with the observers on forgotPassViewModel and never touches focus or the soft keyboard. Whatever the keyboard does here is left to the platform. Android does not reliably raise it for a field nobody has tapped, and it does not lower it merely because a fragment is swapped out inside the same window. So there are three moments to handle: arrival, the start of the request, and departure.

For arrival I ask for focus and the keyboard only when savedInstanceState is null. On a first opening it is null, so the field gets focus and the keyboard is requested; today the same opening ends after the failure observer is registered. After a rotation the bundle is normally non-null, and I do nothing, so someone who dismissed the keyboard does not have it forced back. Returning from the next screen through the back stack probably also gives a null bundle, and opening the keyboard then suits a user who came back to correct the number.

The request has to be posted, because at onViewCreated the view is not yet attached to a window and the input method manager would ignore it. I keep the field in a local value so that the posted block does not look it up again after the view may have been destroyed. I also pass the result of findFocus rather than etPhoneNumber itself. That works whether the field is a plain input or a view wrapping one, and if nothing takes focus the block simply does nothing. If the window does not have focus yet, the system can still decline to show the keyboard; the field stays focused and a tap opens it, which is no worse than now.

For the start of the request, the loading LiveData is the right signal. ResendButtonObserver is already an Observer of Boolean on it, so I know the type, and a second observer can sit beside it. I could close the keyboard from the click handling instead, but a tap with a bad number probably starts no request, and the user would then lose the keyboard just when the number needs fixing. With loading at true, the present code only informs ResendButtonObserver; with the new observer the keyboard closes as well. With loading at false the new observer does nothing, so it neither closes nor reopens anything when the request ends.

Departure is the subtle one. Closing the keyboard in the toolbar handlers would miss the system back button and the move forward after success. onPause catches all of these, but it also runs on rotation and when the user switches apps, where closing the keyboard would be a nuisance. Checking isRemoving separates the cases: it is true when a fragment transaction takes this fragment out, and false when the activity is merely paused. If the next screen is a separate activity, isRemoving is false and that window governs its own keyboard. I believe the flow swaps fragments, given the shared view model, but that still has to be checked.

Both keyboard helpers must tolerate a missing context or view. The manager comes from a nullable context with a safe cast, and closing returns early when there is no window token. Closing an already closed keyboard has no effect, so it does not matter if loading delivers true more than once, or if the request starts and the screen is left right after.

One visible consequence is that with the keyboard open on arrival, the first system back press normally dismisses it and only the second leaves the screen. That is ordinary platform behaviour. The header comment describes three observers that each receive the fragment; the new one is a lambda, so the comment needs a sentence about the keyboard to stay accurate.

A device test should pin down that a fresh opening leaves focus in the phone field, that recreation with saved state makes no new keyboard request, that loading going to true closes the keyboard while false leaves it alone, and that replacing the fragment closes it while pausing the activity does not.

@@ -3,11 +3,17 @@
  * and three LiveData observers, each given this fragment, to the view model it shares with the
  * next screen. The listener can check the number through the companion extension, which reaches
  * the private check. Both toolbar icons go back.
+ *
+ * The keyboard follows the phone field: it opens with a fresh screen, and closes when the request
+ * starts (a fourth, inline observer) or when the screen is left.
  */
 package com.evnedor.consultant.app.features.forgetPass
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.Observer
 import app.auth.directions.ForgotPassClickListener
 import app.auth.directions.ForgotPassSuccessObserver
 import app.auth.directions.ForgotPassViewModel
@@ -48,10 +54,20 @@
         forgotPassViewModel.apply {
             forgotPassDoneEvent.observe(this@ForgotPassFragment, ForgotPassSuccessObserver(this@ForgotPassFragment))
             loading.observe(this@ForgotPassFragment, ResendButtonObserver(this@ForgotPassFragment))
+            loading.observe(this@ForgotPassFragment, Observer { sending ->
+                if (sending == true) closePhoneKeyboard()
+            })
             failure.observe(this@ForgotPassFragment, FailureObserver<Failure>(this@ForgotPassFragment))
         }
 
+        // Not after a rotation, where the user may have closed the keyboard on purpose.
+        if (savedInstanceState == null) openPhoneKeyboard()
+    }
 
+    // Only when the fragment itself goes away, not when the activity rotates or is left for a while.
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving) closePhoneKeyboard()
     }
 
     // Lets the listeners and observers of this screen reach its private checks.
@@ -63,6 +79,26 @@
         fun ForgotPassFragment.isPhoneNumberValid(): Boolean = checkPhoneNumber()
     }
 
+    // Posted, because the view is not attached to a window yet while it is being set up.
+    private fun openPhoneKeyboard() {
+        val phoneField = etPhoneNumber
+        phoneField.post {
+            phoneField.requestFocus()
+            val input = phoneField.findFocus()
+            if (input != null)
+                phoneInputManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePhoneKeyboard() {
+        val token = view?.windowToken ?: return
+        phoneInputManager()?.hideSoftInputFromWindow(token, 0)
+    }
+
+    // Null once the fragment is detached.
+    private fun phoneInputManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun checkPhoneNumber(): Boolean {
         return if (etPhoneNumber.isValidPhone())
             true
